The web ad tests cannot tell whether a banner request was answered exactly once. The listener keeps only the last view and a failure flag that is never cleared. So the empty-page check still sees the first request's banner, and a request that both delivers and fails, or reports twice, goes unnoticed. Each request should start from a clean listener and must end in exactly one callback of the expected kind. The `{RANDOM}` placeholder in a caller-given server URL is also untested; a case should show it becomes a number from 1 to 99.

The test class is its own banner listener. `onReceivedAd` stores the view in `receivedAd`, and `onFailedToReceiveAd` sets `failed` to true. The web ad test makes two requests on one instance. The first uses a null server and waits with `until(() -> receivedAd != null)`. The second serves `src/test/resources/ads` and waits with `until(() -> failed)`. Nothing clears either field between the two requests. The javadoc on `failed` says so outright: it is never reset within a test.

That causes two blind spots. For the empty page, the test only shows that a failure was reported at some point. It does not show that no banner was delivered as well, because `receivedAd` still holds the view from the first request and cannot reveal a second delivery. The second blind spot is that a boolean and a single reference cannot count. If the banner calls `onFailedToReceiveAd` twice, or hands over a view and then also reports failure, the present checks either pass or only fail by accident of ordering. For example, suppose the first request delivers view V and the empty-page request then both delivers a view W and fails. Today `until(() -> failed)` returns, `receivedAd` is W, nothing looks at it, and the test passes.

A mediation host expects every request to end in one callback: a banner or a failure, never both and never two. I want the test to hold the banner to that. The natural fix is to make the listener count. I am adding two int fields, `receivedCount` and `failedCount`, that the callbacks increment next to the fields they already set. I am keeping `receivedAd` and `failed` as they are, because the existing assertions read them. `assertFalse(failed)` stays, and the `shadowOf((WebView) receivedAd)` lookup stays.

Resetting is the second half. The two `requestBannerAd` calls repeat the same arguments: `this`, the activity, `"web"`, an `AdSize(320, 50)`, a fresh `MediationAdRequest` and null. A small private helper that first clears all four recorded values and then makes that call removes the repetition. It also makes sure no request in this class starts with leftovers from an earlier one. The only argument that differs is the server string, so the helper takes the activity and that string.

For the wait, I am adding a second helper that polls until `receivedCount + failedCount` is positive. It then asserts the exact counts for the expected outcome: one banner and no failure, or no banner and one failure. It also checks that `receivedAd` and `failed` agree with those counts. This is stricter than both present waits. `until(() -> receivedAd != null)` used to wait only for a banner. If a failure arrived first and the banner later, the test would still have passed up to `assertFalse(failed)`, or timed out if no banner ever came. Now a failure that arrives first fails the test at once with a clear count mismatch. It no longer runs into the 20 s limit that the existing comment mentions.

I considered simply adding `receivedAd = null` before the second request and an `assertNull` after it. That fixes the stale view but still cannot catch a duplicate failure or a banner-plus-failure pair that arrives together. The counters cover both cases for the same small cost, so I prefer them.

One limit should be stated honestly. The helper checks the counts at the moment the first callback is seen. If the two callbacks of one request are delivered in the same pass of the main looper, which is likely since results are posted there, both counts are already raised and the check catches it. A stray callback that arrives much later, after the assertions, would still slip through. I have no reliable way to wait for "nothing more will come" without guessing a delay, and the class avoids fixed sleeps, so I leave that case alone.

Take the empty page request as a worked example. Today, after the first request, `receivedAd` is the banner view and `failed` is false. The second request waits until `failed` becomes true, and the test ends. With the change, the helper sets `receivedAd` to null, `failed` to false and both counts to 0 before the call. When the empty page is rejected, `failedCount` becomes 1 and `receivedCount` stays 0, so the assertions pass. A trailing `assertNull(receivedAd)` makes the "rather than a view" promise of the comment explicit. If the banner also delivered a view, `receivedCount` would be 1 and the first count assertion would fail.

The second gap is the placeholder. The empty-page request passes `FeedServer.BASE_URL + "empty.html?r={RANDOM}"`, but that request fails, so its base URL is never inspected. Among the web ad banner tests, the `AD_URL` check only runs against the page the banner picks for itself when the server is null. So there is no test that a caller-given URL with `{RANDOM}` comes out with a number in place of the placeholder.

I am adding a test that serves `stubs/server` and names the ad page explicitly as `FeedServer.BASE_URL + "ads/banner.html?r={RANDOM}"`. It then asserts that the loaded page's base URL matches `AD_URL`. `BASE_URL` is probably `http://localhost:8642/`. The empty-page request shows that the served folder's root sits directly under it, and the null-server request lands on `http://localhost:8642/ads/banner.html` from the same `stubs/server` folder. So the explicit URL should resolve to the same page.

The regex already says what a correct substitution looks like. `r=7` or `r=42` match. A literal `r={RANDOM}`, `r=0` or `r=100` do not. A separate "does not contain the placeholder" check would add nothing. I also check that the page data still carries the ad banner image, so the test shows the named page was really fetched rather than just that a URL was built.

I am not asserting anything about two requests getting different `r` values. With 99 possible values, a collision would make such a test fail now and then for no fault of the code. The range check is the property that matters.

Three comments need mending. The javadoc on `failed` claims it is never reset within a test, which stops being true, so it now says the helper clears it before each request and keeps the note that JUnit makes a fresh instance per method. The javadoc on `receivedAd` now ties "null until a banner is delivered" to the current request. The class comment, which says the two callbacks record into fields the tests poll, now also says they count, so a request answered more than once is caught. The comment before the empty-page request now says the listener is cleared first.

The border ad tests and the AdWhirl test do not use the listener, so they are unaffected.

A reader should come away knowing three things. Every web ad request in this class starts from a clean listener. It must be answered by exactly one callback of the expected kind. And a caller-supplied `{RANDOM}` is turned into a number from 1 to 99 in the loaded page's base URL. No existing assertion is weakened. Both waits now assert more than before, and `assertFalse(failed)` and the base URL and page data checks of the first request remain.

@@ -4,7 +4,8 @@
  * test builds ChannelActivity through its full start. The web-ad tests serve a folder through
  * FeedServer and poll with AppStart.until, because fetched results are delivered on the main
  * looper. The test class is itself the banner listener, and its two callbacks record into fields
- * that the tests poll.
+ * that the tests poll. They also count, so a request that is answered more than once, or by both a
+ * banner and a failure, is caught rather than hidden behind the last value written.
  */
 package com.galdato.channel;
 
@@ -59,23 +60,34 @@
     private static final String AD_URL = "http://localhost:8642/ads/banner\\.html\\?r=[1-9][0-9]?";
 
     /**
-     * Null until a banner is delivered.
+     * Null until a banner is delivered for the current request.
      */
     private View receivedAd;
     /**
-     * Never reset within a test. JUnit creates a new instance for each test method, so one test's
-     * failure does not carry into the next.
+     * Cleared by requestWebAd before each request. JUnit also creates a new instance for each test
+     * method, so one test's failure does not carry into the next.
      */
     private boolean failed;
+    /**
+     * How many banners the listener has been handed since the last request. A request must end in
+     * exactly one callback, so a banner here rules out any failure and any second banner.
+     */
+    private int receivedCount;
+    /**
+     * How many failures the listener has been told of since the last request.
+     */
+    private int failedCount;
 
     @Override
     public void onReceivedAd(View view) {
         receivedAd = view;
+        receivedCount++;
     }
 
     @Override
     public void onFailedToReceiveAd() {
         failed = true;
+        failedCount++;
     }
 
     /**
@@ -92,6 +104,32 @@
      */
     private static AdView adView(ChannelActivity activity) {
         return (AdView) ((BorderAdUnit) activity.findViewById(R.id.borderAdUnit)).getChildAt(0);
+    }
+
+    /**
+     * Clears what the listener recorded for an earlier request, then asks for a 320x50 banner as
+     * the ad mediation host does. With null as the server, the banner chooses its own page.
+     */
+    private void requestWebAd(ChannelActivity activity, String server) {
+        receivedAd = null;
+        failed = false;
+        receivedCount = 0;
+        failedCount = 0;
+        new WebAdBanner().requestBannerAd(this, activity, "web", server, new AdSize(320, 50),
+                new MediationAdRequest(), null);
+    }
+
+    /**
+     * Waits for the request to be answered, then checks that it was answered once: by a banner when
+     * one is expected and by a failure otherwise. Callbacks delivered in the same pass of the main
+     * looper are counted together, so a banner followed by a failure fails here.
+     */
+    private void awaitSingleCallback(boolean banner) throws Exception {
+        until(() -> receivedCount + failedCount > 0);
+        assertEquals(banner ? 1 : 0, receivedCount);
+        assertEquals(banner ? 0 : 1, failedCount);
+        assertEquals(banner, receivedAd != null);
+        assertEquals(!banner, failed);
     }
 
 
@@ -162,9 +200,8 @@
         try (FeedServer server = new FeedServer(new File("stubs/server"))) {
             // With null as the server parameter, the banner chooses its own page; the baseUrl
             // check below pins that page to the ads path with a random r.
-            new WebAdBanner().requestBannerAd(this, activity, "web", null, new AdSize(320, 50),
-                    new MediationAdRequest(), null);
-            until(() -> receivedAd != null);
+            requestWebAd(activity, null);
+            awaitSingleCallback(true);
         }
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) receivedAd).getLastLoadDataWithBaseURL();
         // The actual value is passed as the assertion message, so a failing match prints it.
@@ -174,12 +211,29 @@
         assertFalse(failed);
 
         // This serves a folder with an empty page. The banner is given that page's URL, and the
-        // empty result must end in onFailedToReceiveAd rather than a view.
+        // empty result must end in onFailedToReceiveAd rather than a view. The listener is cleared
+        // first, so the banner of the request above cannot stand in for one delivered here.
         try (FeedServer server = new FeedServer(new File("src/test/resources/ads"))) {
-            new WebAdBanner().requestBannerAd(this, activity, "web", FeedServer.BASE_URL + "empty.html?r={RANDOM}",
-                    new AdSize(320, 50), new MediationAdRequest(), null);
-            until(() -> failed);
-        }
+            requestWebAd(activity, FeedServer.BASE_URL + "empty.html?r={RANDOM}");
+            awaitSingleCallback(false);
+        }
+        assertNull(receivedAd);
+    }
+
+    @Test
+    public void webAdBannerFillsTheRandomPlaceholderOfAGivenServerUrl() throws Exception {
+        ChannelActivity activity = start().get();
+        // The ad page of stubs/server is named here instead of being left to the banner, so the
+        // {RANDOM} placeholder comes from the caller. It must be replaced by a number from 1 to 99,
+        // which AD_URL pins; a placeholder left as it stands does not match.
+        try (FeedServer server = new FeedServer(new File("stubs/server"))) {
+            requestWebAd(activity, FeedServer.BASE_URL + "ads/banner.html?r={RANDOM}");
+            awaitSingleCallback(true);
+        }
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) receivedAd).getLastLoadDataWithBaseURL();
+        assertTrue(page.baseUrl, page.baseUrl.matches(AD_URL));
+        // The named page was really fetched, not only its URL built.
+        assertTrue(page.data, page.data.contains("<img src=\"/images/ad-banner.png\""));
     }
 
     @Test
